In the more-info dialog, the like and queue buttons can do the opposite of what they show. If the queue changes while the dialog is open, tapping "add" can remove the item, and two quick taps on queue cancel each other. A second like tap sent before the first result arrives can undo the like, and a late result can appear on a different item.

Each tap should do what its button shows. Repeated queue taps should change nothing more, a like tap should be ignored while that item's request is pending, and a late result should never be shown for another item.

The dialog shows two toggles, and both have the same weakness: the state on screen and the state the action works from can drift apart. isQueued is set once in init from the queue, and its comment says that queue() closes the dialog instead of updating it. isLiked changes only when a like request reports a non-null result. Between those moments the view shows an older value, and the actions do not allow for that.

In queue() the direction comes from a fresh contains call on QueueManager, not from isQueued. Suppose the item is not queued at init, so isQueued is false and the view offers to add it. If something else queues the item while the dialog is open, the tap finds contains true and calls remove. The user asks to add the item and loses it from the queue. The opposite case also fails: isQueued is true, the item leaves the queue, and a tap meant to remove it adds it back.

Two quick taps are a simpler way to reach the same fault. The first tap adds the item and calls onClose. If a second tap is delivered before the view has gone, contains is now true and the item is removed. The dialog closes as if all went well, but the queue is unchanged.

I let isQueued choose the direction and use contains only to decide whether there is anything left to do. With isQueued false and the item already in the queue, the new code leaves the item in place. With isQueued false and two taps, the first adds and the second finds the item present and does nothing. With isQueued true, the item is removed if it is there and otherwise left alone. When the shown value and the queue agree, a single tap still adds or removes exactly as it does now, and onClose still follows in every case.

The obvious alternative is to update isQueued at the end of queue(). I decide against it, because the second of two quick taps would then see the new value and reverse the first one, which is the fault I want to remove. Keeping the value from init is what makes repeated taps harmless. If the value is null because nothing has set it, the code takes the add branch, which matches a button that does not claim the item is queued.

The like button needs a different remedy, because likeUnlike takes no direction, and its name suggests that it flips whatever state it finds. Take an item with isLiked false and two taps before the first result. Today both taps call likeUnlike, so the second request probably takes the like back although the button never showed it as set. In the new code the first tap records the item in pendingLikes and sends the request, and the second tap finds it there and returns. When the result true arrives, the item leaves the list and isLiked becomes true.

A late result has a second problem. The present callback writes to isLiked whatever item the dialog holds by then, and podcastItem is a var that can be replaced. If a like for item A is pending when the view model is set up for item B, a true result for A marks B as liked. I therefore capture the item when the request starts and compare it with podcastItem when the result arrives. On a mismatch I read LikeManager.isLiked for the current item instead of dropping the result. That also gives a sensible value if the same podcast has been loaded again as a separate instance that does not compare equal.

The pending items are kept per item and not as one Boolean, so a slow request for A does not block a like on B. I choose a list over a hash set on purpose. A like may change a field of the item, and if hashCode depended on that field, a set could fail to find the item when it is time to remove it. The list compares with equals and will hold very few entries.

The entry is removed before the result is examined, so a null result also makes the button usable again while isLiked keeps its value, as it does now. The entry is added before likeUnlike is called, so a callback that runs immediately works too. The remaining risk is a request that never reports back, which would leave like taps for that item ignored for the life of this view model. Whether LikeManager always calls back on failure still has to be checked.

Tests should pin down the queue with all four combinations of isQueued and actual membership, plus a double tap from each starting state. For likes they should hold the callback open, tap twice and expect one request, then deliver null and expect the next tap to be sent. A last case should switch from A to B while A is pending and expect B to show its own state. The bindData callback still receives the same view model type, so the view interface is unaffected.

@@ -3,7 +3,9 @@
  * podcastItem, reads the queue and like state, sets up two child view models, sends a page-view
  * analytics event and hands itself to the view through the callback. User actions then toggle the
  * like or queue state, share the item, or ask the view to show more text, and several of them tell
- * the view to close. Every call to the view goes through callback cast to SeriesDetailCallbacks,
+ * the view to close. The like and queue actions go by the state that the view shows: a like is not
+ * sent again while one for the same item is pending, and queue adds or removes as isQueued says.
+ * Every call to the view goes through callback cast to SeriesDetailCallbacks,
  * so a null callback turns each of those calls into a no-op.
  */
 package ie.dalmetix.base.viewmodel.fragment.home.podcasts.dialog
@@ -47,8 +49,10 @@
 
     var description = MutableLiveData<String>()
     // Set once in init from the queue; queue() closes the dialog instead of updating this value.
+    // It also decides whether queue() adds or removes, so a tap does what the button shows.
     var isQueued = MutableLiveData<Boolean>()
     // Set in init, and changed only when a like or unlike request reports back a non-null result.
+    // It always describes podcastItem, even when the result belongs to an earlier item.
     var isLiked = MutableLiveData<Boolean>()
 
     val playableItemVM = BellaVexPlayableItemVM()
@@ -57,6 +61,10 @@
     // endregion Observables
 
     // region Interactivity
+
+    // Items whose like or unlike request has not reported back yet. This is a list and not a hash
+    // set, because a like may change the item, and with it the hash code.
+    private val pendingLikes = mutableListOf<PodcastItem>()
 
     // This is from PodcastItemListener
     override fun bindData(vm: PodcastVM) {
@@ -124,11 +132,27 @@
 
     fun like() {
         AppLog.d(this, "like()")
-        LikeManager.likeUnlike(podcastItem) {
+        val item = podcastItem
+
+        // The button shows the old state until the result arrives, so a second request sent before
+        // then could undo the first one.
+        if (pendingLikes.contains(item)) return
+        pendingLikes.add(item)
+
+        LikeManager.likeUnlike(item) { liked ->
+            pendingLikes.remove(item)
             AppLog.d(this, "Like sent (${this.isLiked})")
             // A null result leaves isLiked as it was.
-            it?.also { this.isLiked.value = it }
+            liked?.also { showLikeResult(item, it) }
         }
+    }
+
+    // The dialog may hold another item by the time a result arrives. The result says nothing about
+    // that item, so its own state is read again instead.
+    private fun showLikeResult(item: PodcastItem, liked: Boolean) {
+        isLiked.value =
+                if (item == podcastItem) liked
+                else LikeManager.isLiked(podcastItem)
     }
 
     fun onPlaybackToggle() {
@@ -140,11 +164,16 @@
     }
 
     fun queue() {
-        // Toggles membership: an item already in the queue is removed, otherwise it is added; the
-        // dialog closes either way.
-        QueueManager.getInstance().let {
-            if (it.contains(podcastItem)) it.remove(podcastItem)
-            else it.add(podcastItem)
+        // Does what the button shows: removes the item if isQueued is true, otherwise adds it. The
+        // queue may have changed since init, so an item that is already where the user wants it is
+        // left alone. That also makes a second tap before the dialog closes harmless. The dialog
+        // closes either way.
+        val queueManager = QueueManager.getInstance()
+        val inQueue = queueManager.contains(podcastItem)
+        if (isQueued.value == true) {
+            if (inQueue) queueManager.remove(podcastItem)
+        } else {
+            if (!inQueue) queueManager.add(podcastItem)
         }
         (callback as SeriesDetailCallbacks?)?.onClose()
     }
